The smiley table mixes facial expressions with people, hands, clothing and hearts in one flat array. A picker that wants to offer only facial expressions (for example a compact quick-reaction row) has to know by heart where the faces stop and slice the array itself, and that guess silently breaks when entries change. Offer the face entries on their own, in table order, without letting callers disturb the shared table.

Today the class exposes one public static final array, emojis, built left to right in the static initializer. The first stretch of entries is all faces. It runs from U+1F604 at index 0 through U+1F611, and it includes the imp at U+1F47F along the way. Counting nine entries per row, U+1F611 lands at index 57. Index 58 is U+1F472, where the people entries begin, followed by hands, clothing, hearts and so on. Nothing in the code marks that boundary. A caller who wants only faces has to hardcode 58 and copy the range itself. The field comment already warns that inserting entries shifts later indices, so that hardcoded number is fragile in exactly the way the comment describes.

The boundary is a property of this table's ordering, so it belongs next to the table. I want to name the length of the leading face block as a public constant, FACE_COUNT, set to 58. I also want a static method, faces(), that returns those entries. The constant's javadoc will say that anyone who inserts into or removes from the leading block must adjust the count. That puts the maintenance rule where the person editing the array will read it.

I considered a second static array of faces built in its own initializer. It would duplicate every face call and could drift out of step with the main table. I also considered returning a live view of the shared array. But the array is mutable even though the field is final, and handing out a view would let a caller overwrite entries in the table every reader shares. So faces() returns Arrays.copyOfRange(emojis, 0, FACE_COUNT). That gives a fresh array in the same order, holding the same Emojicon objects. The copy is cheap: 58 references per call, and a picker calls it rarely. The only new dependency is java.util.Arrays from the standard library, which needs an import. I will place it after the existing Emojicon import.

Two comments become false and need mending. The header says the file has no methods, and the class javadoc says it holds nothing but the emojis array. Both will describe the constant and the helper instead. The field comment about insertion shifting indices stays true as it is. The existing array, its order and its elements do not change, so callers that index emojis directly get exactly what they get today.

Some examples. Today, getting the faces means writing Arrays.copyOfRange(SmileyEmojis.emojis, 0, 58) by hand. With the change, faces() returns an array of length 58. Its element 0 is the same object as emojis[0], which is U+1F604, and its element 57 is the same object as emojis[57], which is U+1F611. U+1F472 at emojis[58] is not included. If a caller writes null into faces()[0], emojis[0] is still U+1F604 afterwards, and a second call to faces() returns U+1F604 again.

A test should pin down that faces().length equals FACE_COUNT. Element by element, faces() should match the first FACE_COUNT entries of emojis. The entry at emojis[FACE_COUNT] should be the first non-face, U+1F472, so the boundary is checked and not just the count. The test should also check that mutating a returned array leaves emojis unchanged and that two calls return distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Supplies another ready-made table of Emojicon entries as one public static array, filled when
- * the class initializes and then only read by callers. The file has no methods and no per-instance
- * data, so its behaviour is fixed entirely by the element order and the factory used for each
- * element.
+ * the class initializes and then only read by callers, plus a faces-only copy of its leading
+ * entries. The file has no per-instance data, so its behaviour is fixed entirely by the element
+ * order, the factory used for each element and the length of the leading face block.
  */
 package app.emoji.set;
 
@@ -11,9 +11,12 @@
 
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.Arrays;
+
 /**
- * Holds nothing but the static emojis array. Creating an instance gives no separate copy, because
- * the field is static and every reader shares the one array.
+ * Holds the static emojis array, the count of face entries at its start and a helper that copies
+ * those faces out. Creating an instance gives no separate copy, because the fields are static and
+ * every reader shares the one array.
  */
 public class SmileyEmojis {
 	 
@@ -49,5 +52,22 @@
 		fromCodePoint(0X1F45D), fromCodePoint(0X1F45B), fromCodePoint(0X1F453), fromCodePoint(0X1F380), fromCodePoint(0X1F302), fromCodePoint(0X1F484), fromCodePoint(0X1F49B), fromCodePoint(0X1F499), fromCodePoint(0X1F49C), 
 		fromCodePoint(0X1F49A), fromChar('\u2764'), fromCodePoint(0X1F494), fromCodePoint(0X1F497), fromCodePoint(0X1F493), fromCodePoint(0X1F495), fromCodePoint(0X1F496), fromCodePoint(0X1F49E), fromCodePoint(0X1F498), 
 		fromCodePoint(0X1F48C), fromCodePoint(0X1F48B), fromCodePoint(0X1F48D), fromCodePoint(0X1F48E), fromCodePoint(0X1F464), fromCodePoint(0X1F465), fromCodePoint(0X1F4AC), fromCodePoint(0X1F463), fromCodePoint(0X1F4AD) };
+
+	/**
+	 * Number of entries at the start of emojis that are faces, from U+1F604 through U+1F611, before
+	 * the people and hand entries begin. Inserting or removing an entry inside that leading block
+	 * must change this count to match, or faces() will cut the block in the wrong place.
+	 */
+	public static final int FACE_COUNT = 58;
+
+	/**
+	 * Returns the leading face entries of emojis as a fresh array, in the same order, so a compact
+	 * picker can show facial expressions alone. The copy shares its Emojicon elements with emojis
+	 * but is a separate array, so a caller that reorders or overwrites it leaves the shared table
+	 * untouched. Each call builds a new copy.
+	 */
+	public static Emojicon[] faces() {
+		return Arrays.copyOfRange(emojis, 0, FACE_COUNT);
+	}
 	 
 }
